The moobloom's death handler and right-click handler each repeat the same block: read the position and world, build a fresh dependency map, and fill in x, y, z and world. If a procedure ever needs another shared value, or a key changes, the two copies can drift apart. The shared part should be defined once. Both procedures must still receive exactly the keys and values they get today.

Today func_70645_a calls the superclass death handling first. It then copies field_70165_t, field_70163_u, field_70161_v and field_70170_p into locals, builds a new HashMap, puts x, y, z and world into it, and hands it to MoobloomEntityDiesProcedure. func_184645_a does the same thing after the superclass interaction. The only differences are that it also puts the entity itself under "entity" and the clicking player under "sourceentity", and it calls MoobloomRightClickedOnEntityProcedure. The four lines that read the position and the four put calls are word-for-word copies. That duplication is the weakness: any change to the position part of the contract has to be made twice.

I'll add one private method on CustomEntity that builds a new map with x, y, z and world, taken straight from the current fields, and returns it. The death handler passes that map directly to its procedure. The click handler takes the map, adds "entity" and "sourceentity", then passes it on. The return type stays a mutable HashMap behind Map<String, Object>, because the click path writes into it.

One alternative is a helper that takes the extra entries as parameters and also calls the procedure. That would couple the two procedure classes to one signature, which is more machinery than two call sites need. Another is to keep the local doubles and only extract the puts. That leaves half the duplication in place. Reading the fields inside the helper removes the locals entirely.

Order matters in two ways. First, the helper must still be called after the super call in both methods. The existing comments say the position is read after the base handling has run, and the new lines keep that. Second, insertion order into the map changes for the click path: x, y, z and world now go in before entity and sourceentity. A HashMap has no meaningful order, and the procedures look values up by name, so this is invisible to them. Each call still builds a fresh map, so nothing leaks from a death into a later click or the other way round. The comments about autoboxing and about the click map carrying extra entries move or stay with the code they describe.

Take an entity at x 10.5, y 64.0, z -3.2. Today the death map holds x 10.5, y 64.0, z -3.2 and the world. After the change it holds exactly the same four entries. For a right-click by a player at that position, both today and afterwards, the map holds those four entries plus "entity" set to the moobloom and "sourceentity" set to the player, and the method still returns true. A test should capture the map each procedure receives. For death it should check that the key set is exactly x, y, z and world, with Double values equal to the entity's fields. For a click it should check that the key set is those four plus entity and sourceentity.

@@ -159,6 +159,21 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Builds a fresh map holding the current position and world under the names x, y, z and
+		 * world, which both procedures expect. Callers may add further entries to it.
+		 */
+		private Map<String, Object> positionDependencies() {
+			// A new map is built on every call. The doubles are autoboxed to Double when they go
+			// into the Object-valued map.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", this.field_70165_t);
+			$_dependencies.put("y", this.field_70163_u);
+			$_dependencies.put("z", this.field_70161_v);
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -220,44 +235,23 @@
 			// The base death handling runs first. The procedure receives only position and world,
 			// not the damage source or this entity.
 			super.func_70645_a(source);
-				// The position fields are read after the base death handling has run.
-				double x = this.field_70165_t;
-				double y = this.field_70163_u;
-				double z = this.field_70161_v;
-				World world = this.field_70170_p;
-
-					// A new map is built on every death. The doubles are autoboxed to Double when
-					// they go into the Object-valued map.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					MoobloomEntityDiesProcedure.executeProcedure($_dependencies);
+			// The position fields are read after the base death handling has run.
+			MoobloomEntityDiesProcedure.executeProcedure(positionDependencies());
 		}
 
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			// The result of super is not used. This method always returns true.
 			super.func_184645_a(sourceentity, hand);
-				// The same position fields are read as on death, here after the superclass
-				// interaction has run.
-				double x = this.field_70165_t;
-				double y = this.field_70163_u;
-				double z = this.field_70161_v;
-				World world = this.field_70170_p;
-
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// Unlike the death map, this one adds the entity itself and the clicking
-					// player. The hand is not passed, so the procedure cannot tell the main hand
-					// from the off hand.
-					$_dependencies.put("entity", this);
-					$_dependencies.put("sourceentity", sourceentity);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					MoobloomRightClickedOnEntityProcedure.executeProcedure($_dependencies);
+			// The same position fields are read as on death, here after the superclass
+			// interaction has run.
+			Map<String, Object> $_dependencies = positionDependencies();
+			// Unlike the death map, this one adds the entity itself and the clicking
+			// player. The hand is not passed, so the procedure cannot tell the main hand
+			// from the off hand.
+			$_dependencies.put("entity", this);
+			$_dependencies.put("sourceentity", sourceentity);
+			MoobloomRightClickedOnEntityProcedure.executeProcedure($_dependencies);
 			return true;
 		}
 
